Deleting images while a date filter is on throws the filter away. The user narrows the list to a date range, ticks some copies and confirms the clean-up, and the grid then comes back with every duplicate group, including images outside the chosen dates. It is easy to tick and delete the wrong pictures next. After a deletion the grid should still show only what the chosen dates allow, for a range as well as for a single start day, and show the empty state if nothing is left. Without a filter, everything should behave as it does now.

The fault sits in the answer to the delete dialog. When OnItemDelete reports a deletion, the code takes the returned byte total and then calls setAllList, and the comment there already admits that this rebuilds every group's rows and that a date filter in effect is no longer applied. So the loss is a direct result of which rebuild is called, and it happens on every deletion made under a filter.

The reason setAllList gets called is that nothing better exists. The filter answer picks one of three methods, CustomFilterList for a range, SingleDateFilterList for a nonzero startTime alone, and AllFilterList otherwise, and passes the dates as arguments. Once the chosen method returns, the criterion that produced the rows is gone as far as these lines are concerned: isDateFilter only says whether a range was chosen, and the single-day branch does not store its startTime in any field. A later rebuild has nothing complete to work from.

This matters more than a cosmetic slip because the screen's purpose is deleting files. Someone who limits the view to a few days does so in order to reason about a small set. If the grid quietly widens after the first clean-up, the next tick on everything reaches images the user believed were out of view.

One cheap idea is to look at isDateFilter in the delete callback and call CustomFilterList again with filterStartDate and filterEndDate. That covers the range, since the range branch stores both ends, but not the single start day, which leaves isDateFilter false and keeps no date. I would have to add a further field and repeat the three-way choice in a second place, and the two copies could drift apart.

Instead I remember the test itself. A Predicate<ImageItem> field holds the date condition behind the rows on display, with null meaning that no filter is set. Each filter method sets it, and one private method, showFilteredGroups, refills itemList from groupList through it. The delete callback calls that same method, so what the user sees after a deletion is produced by the same code as what they saw before it. This also matches how the file works with predicates elsewhere, so it needs no new import.

It also removes real duplication. CustomFilterList and SingleDateFilterList are the same loop over groups, with the same sublist, the same check for an empty result and the same TitleModel construction; only the condition differs. With the loop in one place, each of them shrinks to working out the day bounds and storing a condition. I compute AppConstants.GetOnlyDate for the bounds once, when the filter is chosen, and still apply it to each image's date, so the comparison stays by day with both range ends included and no upper bound for the single day.

I keep the unfiltered case on setAllList rather than writing a predicate that accepts everything. The shared loop gives no title to a group from which nothing passes, which is right under a filter. AllFilterList today adds a title for every group whatever its size. If a group could sit in groupList with no images left, an accept-all predicate would drop a title that appears now. Delegating to setAllList when the field is null avoids that question entirely and leaves a plain deletion exactly as it is.

Clearing needs some care. Today the three branches in the filter answer each clear itemList before calling a method that only appends, and AllFilterList's comment warns that the caller must do so. For a rebuild that can be called from two places, that contract is a trap, since forgetting it in the delete callback would double the rows. So the refill clears itemList itself and the branches no longer need to. The three public methods keep their names and parameters, and anyone who still clears first gets the same rows, because clearing an empty list changes nothing. The comments that describe the old contract have to be corrected along with it.

Take a range from the 3rd to the 5th, with group 1 holding images dated the 4th, 5th and 9th and group 2 holding images dated the 10th and 11th. The filtered grid has three rows: title 1 and the images of the 4th and 5th. The user ticks the image of the 4th and deletes it. Assuming DeleteDialog takes the deleted image out of groupList, which it probably does since the rebuild relies on it, the present code shows six rows: title 1, the 5th, the 9th, title 2, the 10th and the 11th. The new code shows two: title 1 and the 5th.

For the single-day case, use the same groups with a startTime on the 10th. The grid holds title 2 and two images, and the user ticks and deletes both. The present code brings back group 1 with all three of its images, every one of them dated before the chosen day. The new code adds no rows at all, because nothing in group 1 is on or after the 10th and group 2 has nothing left to pass. CheckNoData runs right after the rebuild in the callback, so it can show the empty state for that result without any further change.

An empty grid under a filter might surprise someone who knows that other duplicates exist, but it is the honest answer to the dates they picked, and it is what choosing a filter with no matches gives too, since those methods already drop groups without a match. Choosing a filter answer with a zero startTime and no range goes through AllFilterList, which sets the field back to null, so the full list returns and stays for later deletions. I expect that a reset in the sheet arrives in that form.

Titles are rebuilt unticked in every path, as they are now, and the order of groups and of images within a group still follows groupList. The predicate captures plain long values, so it does not depend on the calendars or on anything the sheet changes afterwards. A second filter choice simply replaces the field. The field starts out null, so a deletion before any filter has been chosen takes the setAllList path.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent on the class and passes no filter, and since the remembered condition lives in the activity instance, each new screen starts unfiltered. I do not try to carry the filter across recreation of the activity; that would be a separate decision.

A test should fill groupList with the two groups above, apply the range, remove the image of the 4th from its group, trigger the deletion callback and check that itemList holds exactly title 1 and the image of the 5th. A second case should do the same with the single day and expect an empty list. A third should delete with no filter and expect every remaining group. I would also call CustomFilterList twice in a row without clearing and check that the rows do not double, since self-clearing is now part of what the method promises.

@@ -114,6 +114,11 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     boolean isDateFilter = false;
     /**
+     * Date test behind the rows now shown, or null when no date filter is in effect. It is kept
+     * so that the list can be rebuilt under the same filter after a deletion.
+     */
+    Predicate<ImageItem> activeDateFilter = null;
+    /**
      * -1 until onCreate sets 0; afterwards it holds the group choice the filter sheet returns,
      * passed back on the next open.
      */
@@ -173,24 +178,21 @@
                 isDateFilter = isDateRange;
 
                 // Three cases: a range uses both ends, a nonzero startTime alone keeps everything
-                // from that day on, and a zero startTime shows every group. Each clears itemList
-                // first because the filter methods only append. Example: a range from the 3rd to
-                // the 5th keeps an image dated the 5th but not one dated the 6th.
+                // from that day on, and a zero startTime shows every group. Each method clears
+                // and refills itemList and stays in effect until the next choice. Example: a range
+                // from the 3rd to the 5th keeps an image dated the 5th but not one dated the 6th.
                 if (isDateRange) {
                     filterStartDate = startTime;
                     filterEndDate = endTime;
 
-                    itemList.clear();
                     CustomFilterList(startTime, endTime);
 
                     Log.d("TAG", "GetFilterDate: " + AppConstants.SIMPLE_DATE_FORMAT.format(startTime) + " || " + AppConstants.SIMPLE_DATE_FORMAT.format(endTime));
                 } else if (startTime != 0) {
-                    itemList.clear();
                     SingleDateFilterList(startTime);
 
                     Log.d("TAG", "GetFilterDate: " + AppConstants.SIMPLE_DATE_FORMAT.format(startTime));
                 } else {
-                    itemList.clear();
                     AllFilterList();
 
                     Log.d("TAG", "GetFilterDate: ");
@@ -444,15 +446,40 @@
     }
 
     /**
-     * Appends a title and every image for each group; unlike setAllList it does not clear
-     * itemList, so the caller must.
+     * Drops any date filter and shows a title and every image for each group.
      */
     public void AllFilterList() {
-        for (int i = 0; i < groupList.size(); i++) {
-            IndividualGroup group = (IndividualGroup) groupList.get(i);
-            itemList.add(new TitleModel(group.getGroupTag() + "", false));
-            List<ImageItem> list = group.getIndividualGrpOfDupes();
-            itemList.addAll(list);
+        activeDateFilter = null;
+        showFilteredGroups();
+    }
+
+    /**
+     * Clears itemList and refills it from groupList with the images that pass activeDateFilter;
+     * with no filter set, setAllList shows every group. Used when a filter is chosen and again
+     * after a deletion, so both give the same view.
+     */
+    private void showFilteredGroups() {
+        if (activeDateFilter == null) {
+            setAllList();
+            return;
+        }
+
+        itemList.clear();
+        for (int k = 0; k < groupList.size(); k++) {
+            IndividualGroup group = (IndividualGroup) groupList.get(k);
+            List<ImageItem> sublist = new ArrayList<>();
+
+            for (ImageItem model : group.getIndividualGrpOfDupes()) {
+                if (activeDateFilter.test(model)) {
+                    sublist.add(model);
+                }
+            }
+
+            // A group with no matching image gets no title row at all.
+            if (sublist.size() > 0) {
+                itemList.add(new TitleModel(group.getGroupTag() + "", false));
+                itemList.addAll(sublist);
+            }
         }
         duplicateImageAdapter.setList(itemList);
     }
@@ -545,30 +572,19 @@
 
     /**
      * Keeps images whose day falls within the range, both ends included, compared by GetOnlyDate.
-     * Groups with no match are dropped and titles keep their group tags. Callers
-     * clear itemList first.
+     * Groups with no match are dropped and titles keep their group tags. The range stays in
+     * effect until another filter method is called.
      */
     public void CustomFilterList(long startTime, long endTime) {
 
-        for (int k = 0; k < groupList.size(); k++) {
-            List<ImageItem> sublist = new ArrayList<>();
-
-            for (int i = 0; i < ((IndividualGroup) groupList.get(k)).getIndividualGrpOfDupes().size(); i++) {
-                ImageItem model = ((IndividualGroup) groupList.get(k)).getIndividualGrpOfDupes().get(i);
-
-                // All three values go through GetOnlyDate, so the time of day is ignored on each.
-                if (AppConstants.GetOnlyDate(model.getDateAndTime()) >= AppConstants.GetOnlyDate(startTime) && AppConstants.GetOnlyDate(model.getDateAndTime()) <= AppConstants.GetOnlyDate(endTime)) {
-                    sublist.add(model);
-                }
-            }
-
-            // A group with no matching image gets no title row at all.
-            if (sublist.size() > 0) {
-                itemList.add(new TitleModel(((IndividualGroup) groupList.get(k)).getGroupTag() + "", false));
-                itemList.addAll(sublist);
-            }
-        }
-        duplicateImageAdapter.setList(itemList);
+        // All three values go through GetOnlyDate, so the time of day is ignored on each.
+        long firstDay = AppConstants.GetOnlyDate(startTime);
+        long lastDay = AppConstants.GetOnlyDate(endTime);
+        activeDateFilter = model -> {
+            long imageDay = AppConstants.GetOnlyDate(model.getDateAndTime());
+            return imageDay >= firstDay && imageDay <= lastDay;
+        };
+        showFilteredGroups();
     }
 
     /**
@@ -576,28 +592,10 @@
      */
     public void SingleDateFilterList(long startTime) {
 
-        for (int k = 0; k < groupList.size(); k++) {
-
-            List<ImageItem> sublist = new ArrayList<>();
-
-            for (int i = 0; i < ((IndividualGroup) groupList.get(k)).getIndividualGrpOfDupes().size(); i++) {
-
-                ImageItem model = ((IndividualGroup) groupList.get(k)).getIndividualGrpOfDupes().get(i);
-
-                // There is no upper bound: every later date passes.
-                if (AppConstants.GetOnlyDate(model.getDateAndTime()) >= AppConstants.GetOnlyDate(startTime)) {
-                    sublist.add(model);
-                }
-
-            }
-
-            if (sublist.size() > 0) {
-                itemList.add(new TitleModel(((IndividualGroup) groupList.get(k)).getGroupTag() + "", false));
-                itemList.addAll(sublist);
-            }
-        }
-
-        duplicateImageAdapter.setList(itemList);
+        // There is no upper bound: every later date passes.
+        long firstDay = AppConstants.GetOnlyDate(startTime);
+        activeDateFilter = model -> AppConstants.GetOnlyDate(model.getDateAndTime()) >= firstDay;
+        showFilteredGroups();
     }
 
     /**
@@ -788,9 +786,9 @@
                     public void OnItemDelete(boolean deleted, long totalFileSize) {
                         if (deleted) {
                             selectedSize = totalFileSize;
-                            // setAllList rebuilds every group's rows, so a date filter in effect
-                            // is no longer applied to the list.
-                            setAllList();
+                            // Rebuilt under the date filter in effect, so a deletion never brings
+                            // back images outside the chosen dates.
+                            showFilteredGroups();
                             VisibleNext();
                             CheckNoData();
                         }
@@ -932,8 +930,8 @@
     }
 
     /**
-     * Clears and rebuilds itemList from every group in groupList, each title unticked; used after
-     * a deletion. Image ticks stay as they are on the shared ImageItem objects.
+     * Clears and rebuilds itemList from every group in groupList, each title unticked; used when
+     * no date filter is in effect. Image ticks stay as they are on the shared ImageItem objects.
      */
     public void setAllList() {
         itemList.clear();
